The Kaygana page has no way to get its ingredient list out of the app. Its options menu only deals with favourites, so anyone who wants to send the shopping items to a family member or keep them in a notes app has to retype them. Readers should be able to share just the ingredients, under the recipe's name, as plain text from the page's menu.

The options menu on this page is whatever main_activity_actions inflates, and the class comment sums up what it offers: jump to the favourites screen, or toggle this recipe in Fav.emre. Nothing there hands any of the page's text to another app. The ingredients are the part people need away from the kitchen, so that is what I want to send, not the whole page with its introduction and cooking steps.

The text already sits in tvE298, which onCreate fills from an HTML string. I could keep a second copy of the ingredients as its own constant, but then two lists would have to agree whenever the recipe is corrected. Cutting the section out of the displayed text avoids that. The cut runs from the word Malzemeler up to the recipe name followed by Tarifi. I still have to check that the page's headings are spelled exactly so and that Malzemeler does not turn up earlier in the introduction. If either marker is missing or they come in the wrong order, I send the full page text instead, so a later rewording of a heading gives a longer message and not an exception from substring.

The menu entry could go into the XML resource, but other recipe pages probably inflate the same resource, and there the entry would do nothing. Adding it in code after the inflate keeps it on this page. Its id is Menu.FIRST, which is 1 and far below the range the build tools give to generated resource ids, so it should not collide with R.id.fav or the other cases in the switch. The new case ends with break like the favourites jump, so the superclass call after the switch is still reached.

Take page text that reads Malzemeler, 2 yumurta, 2 kepçe un, then Kaygana Tarifi and the steps. Today no menu entry reacts to it at all. With the new entry, the message is Kaygana, a blank line, then Malzemeler and the two items, with the trailing line breaks trimmed and the steps left out. If the same text has no Kaygana Tarifi heading, end is -1, the condition fails and the whole text goes out. A test should pin both results, along with the text/plain type and the subject. Going through a chooser also means that a device with no app to receive text gets the system's own message, not a crash.

Two comments need care. The one in the favourites case says that only this case leaves the list untouched, which stops being true once sharing exists, and the class comment should list the new action. The static name is only read here, so Pisir, which builds its Cook entry from name, link and img, gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Presents one recipe page: onCreate fills a TextView from an HTML string and loads a banner ad,
  * which is then hidden unless isConnected returns true and Reklam.reklam is true. The options menu
- * lets the user jump to the favourites screen or toggle this recipe in the shared static list
+ * lets the user share the ingredients as plain text, jump to the favourites screen or toggle this
+ * recipe in the shared static list
  * Fav.emre. Entries are matched on the static link value, a new entry is built from name, link and
  * img, and Fav.save() runs only after the list actually changes.
  */
@@ -59,14 +60,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		// Added in code because the menu resource is not specific to this page.
+		menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Menu id of the share entry, well below the range used for generated resource ids.
+	private static final int SHARE_INGREDIENTS = Menu.FIRST;
+	
+	/**
+	 * Sends the ingredients section of the displayed recipe to an app the user picks. The section
+	 * runs from the "Malzemeler" heading to the "... Tarifi" heading; if either is missing, the
+	 * whole page text is sent.
+	 */
+	private void shareIngredients() {
+		String text = tvE298.getText().toString();
+		int start = text.indexOf("Malzemeler");
+		int end = text.indexOf(name + " Tarifi", start);
+		if (start >= 0 && end > start) {
+			text = name + "\n\n" + text.substring(start, end).trim();
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Malzemeleri paylaş"));
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case SHARE_INGREDIENTS:
+			shareIngredients();
+			break;
 		case R.id.fav:
-			// Only this case leaves the favourites list untouched.
+			// Like sharing, this case leaves the favourites list untouched.
 			Intent resultIntent = new Intent("android.intent.action.FAV");
 			startActivity(resultIntent);
 			break;
